When an eft file contains transactions that would incur a same day transfer charge, the user is asked whether to adjust the dates. Closing that question without choosing Yes or No is currently treated as No: the dates stay as they are and the file is produced, so the user accepts a bank charge they never agreed to. A charge should only be accepted by an explicit No. Dismissing the question should leave it open until the user answers, and they should be told why it is still there. Yes and No must keep working as they do today.

The decision about same day charges rests on a single comparison in handleSameDayTransfers: if the value from Helper.msgBoxYesNo equals JOptionPane.YES_OPTION, the dates are adjusted, and anything else falls through. The comment above it says so openly, counting a closed dialog together with No. The result is that the file goes out with the charge-causing dates although nobody chose that.

The cause is that three outcomes are squeezed into two. JOptionPane distinguishes them: YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. The wording of the question offers only Yes to avoid the charge or No to accept it, so pressing Escape or using the window's close button answers neither. Reading that as consent is the wrong default when the consequence is a cost.

I considered treating a closed dialog as a request to abandon the file. That looks natural, but generateCSVFile returns nothing, so its caller would have no way to learn that no file was written. The remittance processing code builds this object with a file name and its rows and then simply calls generateCSVFile. It probably carries on as though the file exists, and a silently missing bank file would be worse than an unwanted charge. Throwing an exception would put a new burden on that caller for something as ordinary as pressing Escape.

Treating a close as Yes is no better. It would move payment dates without the user's agreement, which is the same mistake in the other direction. Asking again is the choice that keeps the promise that a file is produced, and it leaves both decisions with the user.

Take a closed dialog first. At present userChoice is -1, the comparison with 0 fails, and the file is produced with its dates untouched. With the new behaviour -1 keeps the question open, and it is shown again. If the user then presses Yes, the value is 0 and adjustSameDayTransactions is called; if they press No, the value is 1 and the dates are kept, this time by choice. An immediate 0 or 1 never enters the loop, so those users see one dialog with the same wording and the same title as now.

Repeating an identical dialog could look like a fault, as though the close button were broken. From the second showing onwards the text therefore begins with a short notice that the question was closed without an answer, that the eft file is produced either way, and that Yes or No is needed. The original question follows it in full, because the user still needs the explanation of what each button means. I keep the two texts as constants so that the first and later showings cannot drift apart.

The loop condition deserves care. I repeat only on CLOSED_OPTION and not on everything other than Yes and No. If the helper ever returned some other value, a broader condition might trap the user in a dialog that never accepts an answer, whereas the narrow one leaves such a value behaving as it does today. This does depend on msgBoxYesNo handing back the JOptionPane result unchanged. That is likely, since its result is already compared with YES_OPTION, but it still has to be checked: if the helper turns a close into No itself, the distinction is lost before it gets here.

There is no limit on how often the question returns. A limit would need a fallback answer, and any fallback brings back the guess I want to get rid of. One click on either button ends it, so the cost to the user is small. The comments that describe a close as equivalent to No have to change along with the behaviour, and the description of generateCSVFile should mention that it waits for an answer, because a caller is held up for that time.

A test would need a way to stand in for the dialog, which the static helper call makes awkward, so a manual check may be the practical route. The cases to pin down are the answer sequences 0, then 1, then -1 followed by 0, and -1, -1 followed by 1. Dates should be adjusted exactly once in the first and third and never in the others, and the notice should appear only after a close.

@@ -2,8 +2,8 @@
  * Writes the collected Banklink rows to a CSV file, after first offering to move dates that would
  * cause a same-day transfer charge. The checker is built in the constructor around the same row
  * list that is later given to CSVGenerator. generateCSVFile() runs the same-day check, asks the
- * user if needed, lets the checker adjust dates, and only then creates the generator and writes
- * the file.
+ * user if needed (again if the question is closed unanswered), lets the checker adjust dates, and
+ * only then creates the generator and writes the file.
  */
 package ie.torletec.eft.banklink;
 
@@ -21,6 +21,18 @@
  * Encapsualting the processes to complete production of a Banklink eft file
  */
 public class ProduceBankLinkCSVFile {
+
+    private static final String SAME_DAY_QUESTION =
+            "There are transactions in this eft file which will result in a same day transfer charge being incurred.\n" +
+                    "\n" +
+                    "Do you want to automatically adjust the dates on the eft file to avoid same day transfer charge.\n" +
+                    "Choose Yes to avoid same day transfer , or No accept a same day transfer charge.";
+
+    // Put in front of the question when it has to be asked again.
+    private static final String ANSWER_NEEDED_NOTICE =
+            "The question was closed without an answer. The eft file is produced either way,\n" +
+                    "so please choose Yes or No.\n" +
+                    "\n";
 
     private String csvFilename = "c:\\dcs-java\\standard.csv";
     private List<BanklinkBean> csvRows = new ArrayList<>();
@@ -42,7 +54,9 @@
 
     /**
      * Responsible to produce a Banklink CSV file from a collected list of
-     * transactions
+     * transactions. If same day transfers exist, this waits until the user has
+     * answered Yes or No to adjusting their dates; closing the question is not
+     * taken as an answer.
      */
     public void generateCSVFile() {
         // The check must run before the generator is created, so any date adjustment is in place
@@ -60,16 +74,25 @@
     }
 
     private void handleSameDayTransfers() {
-        int userChoice = Helper.msgBoxYesNo(Helper.getMasterFrame(),
-                "There are transactions in this eft file which will result in a same day transfer charge being incurred.\n" +
-                        "\n" +
-                        "Do you want to automatically adjust the dates on the eft file to avoid same day transfer charge.\n" +
-                        "Choose Yes to avoid same day transfer , or No accept a same day transfer charge.", csvFilename);
-        // Only a Yes answer triggers the adjustment; No, or any other result such as closing the
-        // dialog, keeps the charge-causing dates, and the file is still produced.
+        int userChoice = askUntilAnswered();
+        // Only a Yes answer triggers the adjustment; No keeps the charge-causing dates, and the
+        // file is still produced.
         if (userChoice == JOptionPane.YES_OPTION){
             changeDatesOnTransactionsCausingSameDayTransfer();
         }
+    }
+
+    private int askUntilAnswered() {
+        int userChoice = askSameDayQuestion(SAME_DAY_QUESTION);
+        // Closing the dialog is neither Yes nor No, so it must not accept the charge.
+        while (userChoice == JOptionPane.CLOSED_OPTION){
+            userChoice = askSameDayQuestion(ANSWER_NEEDED_NOTICE + SAME_DAY_QUESTION);
+        }
+        return userChoice;
+    }
+
+    private int askSameDayQuestion(final String question) {
+        return Helper.msgBoxYesNo(Helper.getMasterFrame(), question, csvFilename);
     }
 
     private void changeDatesOnTransactionsCausingSameDayTransfer() {
